Rows in the enrolment count list can come out half-empty because of one odd field. If an enrolment has no gender, a status that is missing, or an order id that is not a plain number, the row stops filling in at that point. The order number, status and time stay blank, and tapping the phone number or phone icon does nothing. Each field should be shown on its own terms, so one unusual value cannot hide the others. Above all, the call shortcuts must work on every row, because they are how staff reach the person.

Today getView does all its work inside one try block. Each field is read in turn from the OrderDetailInfo at that position. If anything throws, the catch prints the stack trace and returns the row as far as it got. The comments already admit two ways this happens. A null gender throws on toString. A non-digit order id makes Integer.parseInt throw NumberFormatException. A null status also throws, on getStatus().equals("0"), and a null order id throws on toString. In every case the two click listeners come last in the block, so they are never attached. The row then shows a phone number that cannot be tapped.

The cause is that unrelated fields share a single failure point. The listeners need nothing from the order at bind time, only the adapter and the position, because they read the order when tapped. So they do not depend on any field formatting at all. I want to attach both before the try block. Then no data problem can leave a row without its dial shortcuts. The comment about both listeners dialling the same number moves along with them.

I will not wrap each field in its own try/catch. Instead I make each coded field handle its own odd values in the way the code already intends. For gender, I turn the value into text with String.valueOf, so a null becomes "null". That falls into the existing else branch and leaves the field blank. This matches the comment's rule that anything other than "1" or "0" shows nothing, and the rest of the row still fills in. For status, I flip the comparisons to "0".equals(...) and so on. A missing status then behaves like an unknown code and leaves the view as inflated. The comparisons give the same results for every non-null value as before.

The order id fallback needs the most care. I read getOrderId() once into a local and treat null as empty. The existing rule stays: a non-empty id shorter than eight characters is zero-padded with DecimalFormat("00000000"). But I catch NumberFormatException around the parse. If the id is not a number, I show the raw text after the prefix. I keep Integer.parseInt rather than switching to a digits-only regex. That way anything that parsed before, such as a signed value, formats exactly as it does now. Only the ids that used to abort the row change.

A few edge cases. An empty or null id shows just "订单号：", the same as an empty id does now. An id of eight or more characters is still shown unpadded without any parse. The name, tel and time setters get whatever the model holds. Passing null to TextView.setText shows an empty field, so those lines cannot abort the row. The real order number branch is untouched. The catch block stays as the last safety net, and its comment remains accurate.

Here are two examples. First, take an order whose orderNumber is null, orderId is "123", gender is "1" and status is "2". Today it shows 男, "订单号：00000123" and 支付完成, with listeners attached. After the fix it shows exactly the same. Second, take an order with a null gender, orderNumber "null", orderId "A12" and status "0". Today gender, tel, order number, status and time all stay as inflated, and neither phone view responds. After the fix, gender is blank and tel is set. The order number reads "订单号：A12", status reads 报名成功, time is set, and both phone views dial.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are. The package-visible context and items fields that the two listeners read are unchanged, so OrderListRunnable and the listeners keep working as before.

A test should bind rows with a null gender, a null status, a null order id, and a non-numeric short id like "A12". Each time it should check that time and order number are still set, and that both the tel text and the phone icon have click listeners. It should also check that "123" still becomes "00000123", and that a status of "5" leaves the status view untouched.

@@ -63,6 +63,10 @@
         TextView timeView = (TextView) view.findViewById(R.id.time_tv);
         ImageView phoneView = (ImageView) view.findViewById(R.id.phone_iv);
         TextView statusView = (TextView) view.findViewById(R.id.order_status);
+        // Both listeners dial the same number; each keeps only the position and reads the order
+        // when tapped. They are attached first so that a row with odd data can still be dialled.
+        telView.setOnClickListener(new EnrollTelClickListener(this, position));
+        phoneView.setOnClickListener(new EnrollPhoneClickListener(this, position));
         try {
             nameView.setText(((OrderDetailInfo) items.get(position)).getUserName());
             if (((OrderDetailInfo) items.get(position)).getAge() != null) {
@@ -70,12 +74,12 @@
             } else {
                 ageView.setText("");
             }
-            // Gender "1" shows the male label and "0" the female one; anything else leaves the
-            // field blank. A null gender throws on toString, and the catch then leaves the later
-            // fields of the row unset.
-            if (((OrderDetailInfo) items.get(position)).getGender().toString().equals("1")) {
+            // Gender "1" shows the male label and "0" the female one; anything else, including a
+            // missing gender, leaves the field blank and the rest of the row is still filled in.
+            String gender = String.valueOf(((OrderDetailInfo) items.get(position)).getGender());
+            if (gender.equals("1")) {
                 genderView.setText("男");
-            } else if (((OrderDetailInfo) items.get(position)).getGender().toString().equals("0")) {
+            } else if (gender.equals("0")) {
                 genderView.setText("女");
             } else {
                 genderView.setText("");
@@ -90,35 +94,36 @@
             } else {
                 // Otherwise a numeric id shorter than eight characters is zero-padded to eight
                 // digits, so "123" becomes "00000123" after the prefix. Ids of eight or more
-                // characters, and empty ids, are shown unpadded.
-                if (((OrderDetailInfo) items.get(position)).getOrderId().toString().length() < 8
-                        && !((OrderDetailInfo) items.get(position)).getOrderId().toString().equals("")) {
-                    // parseInt throws on non-digit ids. The catch then skips status, time and both
-                    // listeners for this row.
-                    int id = Integer.parseInt(((OrderDetailInfo) items.get(position)).getOrderId());
-                    DecimalFormat df = new DecimalFormat("00000000");
-                    String orderId = df.format(id);
-                    orderIdView.setText("订单号：" + orderId);
-                } else {
-                    orderIdView.setText("订单号：" + ((OrderDetailInfo) items.get(position)).getOrderId().toString());
+                // characters, empty or missing ids, and ids that are not numbers are shown
+                // unpadded instead of breaking the rest of the row.
+                String rawOrderId = ((OrderDetailInfo) items.get(position)).getOrderId();
+                if (rawOrderId == null) {
+                    rawOrderId = "";
                 }
+                String shownOrderId = rawOrderId;
+                if (rawOrderId.length() < 8 && !rawOrderId.equals("")) {
+                    try {
+                        int id = Integer.parseInt(rawOrderId);
+                        DecimalFormat df = new DecimalFormat("00000000");
+                        shownOrderId = df.format(id);
+                    } catch (NumberFormatException e) {
+                        shownOrderId = rawOrderId;
+                    }
+                }
+                orderIdView.setText("订单号：" + shownOrderId);
             }
             // Status codes "0" to "3" map to enrolled, approved, paid and cancelled. Any other
-            // code leaves the status view as inflated.
-            if (((OrderDetailInfo) items.get(position)).getStatus().equals("0")) {
+            // code, or a missing one, leaves the status view as inflated.
+            if ("0".equals(((OrderDetailInfo) items.get(position)).getStatus())) {
                 statusView.setText("报名成功");
-            } else if (((OrderDetailInfo) items.get(position)).getStatus().equals("1")) {
+            } else if ("1".equals(((OrderDetailInfo) items.get(position)).getStatus())) {
                 statusView.setText("审核通过");
-            } else if (((OrderDetailInfo) items.get(position)).getStatus().equals("2")) {
+            } else if ("2".equals(((OrderDetailInfo) items.get(position)).getStatus())) {
                 statusView.setText("支付完成");
-            } else if (((OrderDetailInfo) items.get(position)).getStatus().equals("3")) {
+            } else if ("3".equals(((OrderDetailInfo) items.get(position)).getStatus())) {
                 statusView.setText("已取消");
             }
             timeView.setText(((OrderDetailInfo) items.get(position)).getTime());
-            // Both listeners dial the same number; each keeps only the position and reads the
-            // order when tapped.
-            telView.setOnClickListener(new EnrollTelClickListener(this, position));
-            phoneView.setOnClickListener(new EnrollPhoneClickListener(this, position));
         } catch (Exception e) {
             // Errors are printed, and the row is returned with whatever fields were set before the
             // failure.
